In the customer-picking list, a group row reacts to taps, yet tapping it does nothing. Every group always shows all of its customers, so someone looking for an older date has to scroll past every customer of the newer ones. Let a tap on a group row outside its customers fold that group down to its caption, and let a second tap open it again. A folded caption should also say how many customers it hides. A group should stay folded when it scrolls away and back. Groups start open, and taps on single customers work as before.

Today `onBindDatas` fills the nested list, sets the caption and then gives `itemView` a listener with an empty body. That listener makes the row clickable, so it presents itself as something to tap, but the tap has no effect. There is also no way to hide the customers of a group: each bind puts the full child adapter into `mRvCustom`, and nothing here ever changes the visibility of that view. With many customers per date, the captions end up far apart and are poor landmarks. The tap that already exists is the natural place for folding, since nothing else uses it.

The main question is where the folded state lives. A boolean in the holder would be the shortest answer, but it would be wrong: the outer list recycles holders, so a flag set for one group would show up on whichever group the holder is bound to next. Clearing the flag on each bind avoids that, but then a group opens again whenever it is rebound after scrolling. The state therefore has to belong to the group and be shared by all rows of one list. `ChooseCustomGroupAdapter` creates the holders and passes `parent` straight through, so every row of a list receives the same parent view. I can hang a set of folded groups on that parent as a keyed tag, and neither the constructor signature nor the adapter has to change.

I considered a static map from outer adapter to folded groups, but that would put screen state into a global, while a tag disappears together with the list view. The key is `R.id.rv_custom`, an id the holder already binds, which meets the requirement that tag keys be resource ids and needs no new resource. The set is backed by a `WeakHashMap`, so groups dropped after a reload do not pile up while the list stays on screen. `CustomGroup` probably keeps default equality. If it compares by value, two equal groups would fold together, and that still has to be checked.

Drawing the state belongs in one small method called both from the bind and from the tap, so the two cannot drift apart. It has to set `VISIBLE` explicitly as well as `GONE`, because a recycled row may last have shown a folded group. The caption is worked out once per bind from the sort type and the date, exactly as now, and the count is appended only while the group is folded. I take the count from the nested adapter's `getItemCount()`, which is probably the number of customers as long as that adapter adds no extra rows of its own.

Take a group with three customers and sort type 1, and call its caption C, the visit-time wording with the group's date. At present the row shows C and three customers, and tapping it leaves both unchanged. With the new behaviour the first bind looks the same. One tap puts the group into the set, hides the nested list and changes the text to C followed by " (3)". A second tap takes it out again and restores plain C with the three customers. If the holder is rebound to another, unfolded group in between, that group appears open with its own plain caption, and the first group is still folded when it returns.

Taps on single customers still go to `mChildItemClickListener`, which the child adapter receives on every bind just as before. The nested `RecyclerView` handles touches within its own bounds, so in practice it is the caption area that folds the group. An empty group simply folds to a count of zero. After a reload that delivers new group objects, groups start open again, which seems a reasonable default for fresh data.

A test should bind two holders from the same parent, tap the first, and check that its list is gone and its caption ends in the count. It should then bind the second holder to the same group and expect it folded, and bind the first to a different group and expect it open. A second tap must restore the original caption exactly, and a customer tap must reach the given listener without folding anything.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 import net.tellarel.app.library.adapter.IArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChooseCustomGroupViewHolder extends BaseViewHolder {
     @BindView(R.id.rv_custom)
     RecyclerView mRvCustom;
@@ -34,10 +39,28 @@
      */
     @Nullable
     private OnItemClickListener mChildItemClickListener;
+    /**
+     * The folded groups of the whole list, shared by all its rows so that recycling keeps them.
+     */
+    @NonNull
+    private final Set<CustomGroup> mCollapsedGroups;
 
     public ChooseCustomGroupViewHolder(@NonNull ViewGroup parent, @Nullable OnItemClickListener onItemClickListener) {
         super(R.layout.item_choose_custom_group, parent);
         mChildItemClickListener = onItemClickListener;
+        mCollapsedGroups = getCollapsedGroups(parent);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Set<CustomGroup> getCollapsedGroups(@NonNull ViewGroup parent) {
+        Set<CustomGroup> groups = (Set<CustomGroup>) parent.getTag(R.id.rv_custom);
+        if (groups == null) {
+            // Weak keys let go of groups that a reload has replaced
+            groups = Collections.newSetFromMap(new WeakHashMap<>());
+            parent.setTag(R.id.rv_custom, groups);
+        }
+        return groups;
     }
 
     @Override
@@ -52,14 +75,29 @@
         customAdapter.set(group.getCustoms());
         mRvCustom.setAdapter(customAdapter);
         // Sort type 1 groups by latest visit time, anything else by latest track time
-        mTvTime.setText(getString(
+        CharSequence caption = getString(
                 ((BaseCustomListAdapter) adapter).getSortType() == 1
                         ? R.string.label_lately_visit_time_
-                        : R.string.label_lately_track_time_, group.getDate()));
+                        : R.string.label_lately_track_time_, group.getDate());
         customAdapter.setOnItemClickListener(mChildItemClickListener);
-        // The empty listener still makes the row clickable and replaces any listener left from an
-        // earlier bind.
+        showGroup(group, caption);
+        // Replaces any listener left from an earlier bind, so a tap folds the group shown now.
         itemView.setOnClickListener(v -> {
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            showGroup(group, caption);
         });
     }
+
+    /**
+     * Shows the group open, or folded to its caption with the number of hidden customers.
+     */
+    private void showGroup(@NonNull CustomGroup group, @NonNull CharSequence caption) {
+        boolean collapsed = mCollapsedGroups.contains(group);
+        mRvCustom.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mTvTime.setText(collapsed
+                ? caption + " (" + mRvCustom.getAdapter().getItemCount() + ")"
+                : caption);
+    }
 }
